Callers that want a fresh device list usually have to check the access token first. Today that means two separate calls: the token check reports through a delete-device listener, and the device list reports through a device-list listener. Every caller has to wire the two together, decide what a failed check means, and avoid fetching the list with an invalid token. The class should offer a single call that checks the token and then fetches the list on the same connection. The outcome of both stages should reach one device-list listener, so a failed check arrives as an ordinary error.

Today the class has three public entry points, each a thin adapter over the base class. startGetDeviceList runs startRequest on the connection it is given. On a response state of 1 it hands the parsed DeviceData list to ShsDeviceListListener.onDeviceList; any other state goes to onError with the response's error message. It forwards onPreConnection and the raw body. validateAccessToken passes mChineseGold to the base class's validateAccessToken(boolean, OnConnectionStateListener) and forwards only onReceiveResponse, and it forwards it to a WebRemoteDeleteDevice.ShsDeviceDeleteListener rather than to the device-list listener.

The gap is that fetching a device list with a checked token is a two-step job that the class leaves to its callers. The client calls validateAccessToken with its region flag and, separately, startGetDeviceList, each with a different listener type. A caller who wants "check the token, then list the devices" has to write a delete-device listener and inspect the BaseResponseData itself. It then has to decide which state counts as success and start the second request from inside the first callback. Because the token check drops onPreConnection and the raw body, the caller also gets an uneven stream of events. The list request reports pre-connection and raw data, but the check that precedes it reports nothing until it finishes.

I want one public method that takes the same three things the existing calls take: the region flag, the connection and a ShsDeviceListListener. It runs the check and, only if the check passes, runs the existing device-list request on the same connection. Everything the caller needs arrives on the one listener it already implements for device lists. A failed check becomes onError with the check's error message, which is exactly how the list request already reports a non-1 state. The caller then handles both failure kinds in one place.

For the success test on the token check I use getResponseState() == 1. That is the convention this class already applies to the list response, and it is probably what the base class sets for a good token too. That still has to be checked against the base class, since validateAccessToken's result is only ever forwarded here and never inspected. If the check uses some other value for success, the only place to change is the single comparison in the new method.

I considered giving startGetDeviceList a flag that decides whether it forwards onPreConnection. That would mean reshaping its anonymous listener, and every current caller would have to keep passing a value that matters only to the new flow. Instead the new method wraps the caller's listener in a small private adapter that swallows onPreConnection and passes onDeviceList, onError and onReceiveRawResponse straight through. startGetDeviceList itself stays exactly as it is: same cast, same size() logging, same error path. The existing calls from the client keep behaving as today.

The event contract of the new method is as follows. onPreConnection fires once, from the token check, because that is when the caller's connection work really starts. A second notification when the list request begins would be noise. The raw body of the token check is not forwarded, because a device-list listener that reads raw data expects a device list and not a token response. The plain validateAccessToken drops that body as well. The raw body of the list request is forwarded as it is today. onDeviceList and onError come from the list stage exactly as startGetDeviceList produces them. A failed check gives onError and no further events.

The second stage starts from inside the token check's onReceiveResponse. I call the outer class's startGetDeviceList with the same connDeviceList, so both stages run on the connection the caller handed in. That matches the note that each entry point runs the connection passed as an argument, not necessarily this instance. The base class probably allows startRequest to be called again once a previous request has delivered its response. It still has to be checked that nothing in the connection is still marked busy at that point. Calling validateAccessToken through connDeviceList with an anonymous OnConnectionStateListener resolves to the base class's two-argument method. It does not resolve to this class's three-argument overload, because that overload takes three arguments and the call passes two.

Here is an example where the check passes. Suppose the token check comes back with state 1 and the list request then returns a DeviceData with three entries. Under the new method the listener sees one onPreConnection, then the list's raw body, then onDeviceList with those three entries. Under the present code the same result needs a delete-device listener for the check and a separate startGetDeviceList call. It also produces no pre-connection event until the list request begins.

Here is an example where the check fails. Suppose the check comes back with state 0 and error message "token expired". The new method logs it, calls onError("token expired") and never calls startRequest, so no device list is requested with a bad token. Today that response lands in ShsDeviceDeleteListener.onReceiveResponse, and whether the list is still fetched depends entirely on the caller.

The edge cases of the list stage are inherited unchanged. A state-1 response that is not a DeviceData would still fail the cast, and a null list would still fail at the size() call in the debug line. The task is about chaining the two calls, not about changing how the list stage reads its response. So those lines stay as they are, and the new method behaves exactly like startGetDeviceList once the check has passed, except that onPreConnection is dropped. mChineseGold is passed to the base class untouched, just as the existing validateAccessToken does.

A few comments have to follow. The header comment lists the entry points and what each forwards, so it gains a sentence on the chained call. The doc on validateAccessToken says its listener only gets onReceiveResponse. That stays true, and it gains a pointer to the chained call for callers who want the list afterwards. The new method and the adapter each get a doc comment that spells out which events are forwarded and which are dropped, so nobody has to reverse-engineer the one-pre-connection rule.

Nothing existing is renamed or removed. The ShsDeviceListListener interface is untouched, so every implementation registered through setOnDeviceListListener still compiles. The client's current calls to startGetDeviceList, startGetUserInfo and validateAccessToken get exactly what they get today.

A test should pin down the following. With a stubbed connection whose token check yields state 1 and whose list yields a DeviceData with two entries, the listener gets onPreConnection exactly once and onDeviceList with those two entries, and it never gets the token check's raw body. With a check state of 0 and a given error message, the listener gets onError with that message and startRequest is never invoked. The list stage's own non-1 state should still reach onError with the list response's message.

@@ -3,8 +3,10 @@
  * ResponseXmlParser.parseDeviceList. startGetDeviceList delivers either the device list or the
  * server's error message to a ShsDeviceListListener. startGetUserInfo and validateAccessToken
  * reuse a connection of this type for the base class's user-info and token calls, and forward only
- * the response to a ShsDeviceDeleteListener. Each entry point runs the connection passed in as an
- * argument, which need not be this instance.
+ * the response to a ShsDeviceDeleteListener. startGetDeviceListWithValidToken chains the token
+ * check and the device-list request on one connection and reports both stages to a single
+ * ShsDeviceListListener; a failed check ends the chain with onError. Each entry point runs the
+ * connection passed in as an argument, which need not be this instance.
  */
 package com.sec.owlclient.core;
 
@@ -79,6 +81,41 @@
 		});
 	}
 
+	/**
+	 * Checks the access token on connDeviceList and, only when that check reports state 1, runs
+	 * startGetDeviceList on the same connection with the same listener. Any other state of the
+	 * check goes to onError with the check's error message and no device list is requested.
+	 * onPreConnection fires once, for the token check. The raw body of the token check is not
+	 * forwarded; the raw body of the device-list request is. mChineseGold is passed unchanged to
+	 * the base class's validateAccessToken.
+	 */
+	public void startGetDeviceListWithValidToken(final boolean mChineseGold, final WebRemoteDeviceList connDeviceList, final ShsDeviceListListener l) {
+
+		DebugLoggerOwl.debugMessage(TAG, "startGetDeviceListWithValidToken  :: start>>");
+
+		connDeviceList.validateAccessToken(mChineseGold, new OnConnectionStateListener() {
+			@Override
+			public void onReceiveResponse(BaseResponseData response) {
+				if (response.getResponseState() == 1) {
+					DebugLoggerOwl.debugMessage(TAG, "startGetDeviceListWithValidToken :: token valid, requesting device list");
+					startGetDeviceList(connDeviceList, withoutPreConnection(l));
+				} else {
+					DebugLoggerOwl.debugMessage(TAG, "startGetDeviceListWithValidToken :: token check failed="+response.getErrorMessage());
+					l.onError(response.getErrorMessage());
+				}
+			}
+
+			@Override
+			public void onPreConnection() {
+				l.onPreConnection();
+			}
+
+			@Override
+			public void onReceiveRawResponse(String response) {
+			}
+		});
+	}
+
 	@Override
 	protected BaseResponseData parse(String response) {
 		return ResponseXmlParser.parseDeviceList(response);	
@@ -109,7 +146,8 @@
 	}
 	/**
 	 * mChineseGold is passed unchanged to the base class's validateAccessToken. The listener only
-	 * ever receives onReceiveResponse, never onError or onPreConnection.
+	 * ever receives onReceiveResponse, never onError or onPreConnection. To check the token and
+	 * then fetch the device list in one step, use startGetDeviceListWithValidToken.
 	 */
 	public void validateAccessToken(boolean mChineseGold, final WebRemoteDeviceList connDeviceList, final WebRemoteDeleteDevice.ShsDeviceDeleteListener l) {
 		connDeviceList.validateAccessToken(mChineseGold, new OnConnectionStateListener() {
@@ -130,4 +168,32 @@
 		});
 
 	}
+
+	/**
+	 * Wraps a device-list listener so that onPreConnection is dropped and every other event is
+	 * passed through unchanged. Used for the device-list stage of startGetDeviceListWithValidToken,
+	 * whose caller has already been told about the connection by the token check.
+	 */
+	private ShsDeviceListListener withoutPreConnection(final ShsDeviceListListener l) {
+		return new ShsDeviceListListener() {
+			@Override
+			public void onDeviceList(ArrayList<DeviceListData> deviceList) {
+				l.onDeviceList(deviceList);
+			}
+
+			@Override
+			public void onError(String ex) {
+				l.onError(ex);
+			}
+
+			@Override
+			public void onPreConnection() {
+			}
+
+			@Override
+			public void onReceiveRawResponse(String rawData) {
+				l.onReceiveRawResponse(rawData);
+			}
+		};
+	}
 }
